The confirm step in the scene manager tests clicks the positive button of whatever dialog the dialog shadow last recorded. That dialog may have been answered already, or no dialog may exist at all. A test can then pass by pressing an old dialog a second time, or fail with a bare null pointer instead of a clear message. The long-click helper also does not let posted work run before the next step looks for a dialog.

Confirming should act only on a dialog that is actually open, and should fail clearly otherwise. Steps that are meant to answer with a toast alone should check that no dialog opened.

The helpers at the bottom of the test class drive every dialog interaction. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `performClick()` on its positive button, then idles the main looper. It never checks that this dialog is still on screen. `getLatestAlertDialog()` keeps returning the last dialog ever created, even after it has been dismissed. So if an action that should open a confirmation dialog opens nothing, `confirm()` presses the previous dialog's button again. If no dialog was ever created, the call fails with a null pointer that says nothing about what went wrong.

The queued-download test shows the risk. It calls `click(child, 0)`, `confirm()`, `click(child, 1)`, `confirm()`. If the second click were to queue item 1 without asking, the second `confirm()` would press the download dialog for item 0 again, and the test could still reach its `toDownload` assertion for item 1. The delete flow in the local test has the same shape. After the category delete, `longClick(child, b)` followed by `confirm()` could re-answer the category dialog if no template dialog appeared. In that case only the later file check would catch it, and it would not say why.

`longClick` adds a second weakness. The comment on `click` says clicks can post work to the main looper, so `click` idles afterwards. `longClick` calls the listener directly and, as its comment says, idles nothing. Anything the long-click listener posts, such as showing the delete dialog, may not have run when `confirm()` asks for the latest dialog. With the current `confirm()`, that gap is hidden by the stale-dialog fallback, or it shows up as a null pointer.

I want `confirm()` to idle first, so work posted by the preceding step has run. It should then assert that a dialog exists and that `isShowing()` is true. Only then does it click the positive button, idle again, and assert that the dialog is no longer showing. The last check costs little and matches how platform alert dialogs behave, since a button press on them dismisses. If a positive listener opened a follow-up dialog, that would be a new object, so checking the held reference stays correct. Each assertion gets a short message so a failure names the cause.

I considered only resetting the dialog shadow before each action, so that "latest" could never be stale. That would still leave `confirm()` willing to press a dialog that had already closed in the same step. It would also need care around the `dialogMessage()` calls, which rely on the latest dialog. Checking `isShowing()` directly is the condition `dialogMessage()` already uses, so the two helpers agree on what an open dialog means.

`longClick` should idle after calling the listener, as `click` does, and its comment should say so. The existing comment says nothing is idled, and that becomes false, so I rewrite it to match.

The stricter `confirm()` guards against stale dialogs in one direction. The tests should also check the other direction: steps that are meant to answer with a toast alone should show no dialog. There are three such steps. Long-clicking the default item should give the "cannot delete" toast and no delete dialog, so I assert `dialogMessage()` is null there. Clicking the paid item gives the need-buy toast and leaves the state at `none`. Asserting that no dialog opened there also guarantees that the following `confirm()` answers the dialog for item 0 and not one for the paid item. In the queued test, the cancel on a second click is answered by the cancel toast, so I assert no dialog there as well, before the back-key step looks for its own dialog. `dialogMessage()` returns null both when no dialog exists and when the latest one is closed, so `assertNull` covers both cases. That needs static imports of `assertNull` and `assertNotNull`.

In the queued test I also pin down that the first confirm did something. Right after it, item 0 should have left `SceneItemState.none`. The existing assertion that item 1 is `toDownload` right after its confirm suggests the click handler sets the state on the main thread. So checking item 0 right after its confirm should be just as safe. I only assert that it is not `none`, because whether it shows as queued or already downloading depends on the download thread.

Take the delete flow as an example. Today, if the template long-click showed no dialog, `confirm()` would click the category dialog's positive button again, and the test would first notice at the `b.png` existence check. With the new helper, that `confirm()` idles, finds the latest dialog closed, and fails with "the latest dialog is already closed". For the first-item test, today a long click that wrongly opened a delete dialog would still pass, as long as the toast was shown. Now `assertNull(dialogMessage())` fails on it.

Nothing is loosened. Every existing assertion stays, the order of steps is unchanged, and the only behavioural change in the helpers is extra idling and checking. The places where `confirm()` currently follows a step that really opens a dialog keep passing. These are the download confirmations, the two deletes, and the connection-failure dialog reached through `waitFor`.

@@ -3,6 +3,8 @@
 import static mineRio.Android.Camera360Memento.TestFiles.delete;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,8 @@
 		SceneManger a = start(new Intent(mApp, SceneManger.class));
 		longClick(grid(a, 0), 0);
 		assertEquals(a.getString(R.string.scene_cannot_delete_default_template), ShadowToast.getTextOfLatestToast());
+		// Only the toast: no delete dialog is offered for the default item.
+		assertNull(dialogMessage());
 		click(grid(a, 0), 0);
 		assertEquals(100, shadowOf(a).getResultCode());
 		assertEquals("", shadowOf(a).getResultIntent().getStringExtra("template_png"));
@@ -139,6 +143,8 @@
 		click(child, 1);
 		assertEquals(a.getString(R.string.scene_template_need_buy), ShadowToast.getTextOfLatestToast());
 		assertEquals(SceneItemState.none, item(child, 1).get("state"));
+		// The paid item opens no download dialog, so the confirm below answers the one for item 0.
+		assertNull(dialogMessage());
 
 		click(child, 0);
 		confirm();
@@ -184,6 +190,8 @@
 		try {
 			click(child, 0);
 			confirm();
+			// The confirmed download has taken item 0 off its idle state.
+			assertFalse(SceneItemState.none == item(child, 0).get("state"));
 			click(child, 1);
 			confirm();
 			// A second click on a queued item cancels it.
@@ -191,6 +199,8 @@
 			click(child, 1);
 			assertEquals(a.getString(R.string.scene_toast_cancel_download), ShadowToast.getTextOfLatestToast());
 			assertEquals(SceneItemState.none, item(child, 1).get("state"));
+			// Cancelling is answered by the toast alone.
+			assertNull(dialogMessage());
 
 			// Back with a download still running asks first and keeps the template grid shown.
 			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -272,14 +282,24 @@
 	}
 
 	private static void longClick(GridView grid, int position) {
-		// performItemClick has no long-click form, so the listener is called directly; nothing is
-		// idled.
+		// performItemClick has no long-click form, so the listener is called directly; like a click,
+		// it can post work, so the main looper is idled after it.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
-	}
-
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers the dialog on screen with its positive button. The latest dialog may be one that was
+	 * already answered, or there may be none; both fail here instead of clicking an old dialog again.
+	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after confirming", d.isShowing());
 	}
 
 	private static String dialogMessage() {
